The camera edit form shows whether a camera uses SSL, but the checkbox is locked and the save never stores it. A user who set up a DDNS camera with the wrong SSL setting has to delete and re-add the camera to fix it. The SSL box should be editable like the other fields. Toggling it alone should count as a change worth saving, and the new value should reach the camera along with the rest. If the user leaves the box alone, saving other fields must keep the camera's stored SSL value as it is, even an unusual one.

Today initWidget calls sslBox.setClickable(false), and the comment beside it says the box only shows cam.ssl and that saveAction never writes ssl. The form ticks the box when cam.ssl is 1 and does nothing for any other value, so the layout's own default decides what the user sees. The class declares an int field ssl initialised to 0, but nothing reads or writes it. The setting can be displayed but cannot be changed, and the form has no other path that sets it.

saveAction follows a fixed pattern. It reads each input into a field, validates, and compares the result with the camera to reject an unchanged form with the no_params_modify toast. Then it copies the values onto cam and hands cam to app.editCam. The cleanest fit is to add SSL to the same pattern. I unlock the box, put the chosen value into the existing ssl field, add ssl == cam.ssl to the unchanged check, and assign cam.ssl = ssl next to the other write-backs.

The tricky part is turning a two-state checkbox into the integer. The simple mapping, checked gives 1 and unchecked gives 0, looks fine until cam.ssl holds something other than 0 or 1. The comment in initWidget notes that such values leave the layout default in place, so the code already expects them. With the simple mapping, a user who only renames such a camera would silently reset its ssl to 0 or 1. That breaks the promise that other values stay as they are.

So I compare against what the form showed when it loaded, not against cam.ssl directly. At the end of initWidget, after the optional setChecked(true), I record sslBox.isChecked() in a new boolean field, sslLoadedChecked. I also set ssl = cam.ssl so the field starts out meaningful and not with its initial 0. A small private method, resolveSsl, then returns cam.ssl unchanged when the box state equals the loaded state. When it differs, it returns 1 for checked and 0 for unchecked. I read the loaded state from the box, not from cam.ssl == 1, so the logic stays correct whatever the layout default is.

An alternative would be to attach an OnCheckedChangeListener to sslBox and set a "touched" flag. A user who ticks and then unticks the box would then count as having changed it, and the form would write 0 or 1 even though the screen looks exactly as it did at load. Comparing states avoids that and needs no listener. Ticking on and back off leaves the camera alone, and the unchanged check still fires the no_params_modify toast if nothing else moved.

I considered enabling the box only in DDNS mode, since SSL probably matters most for direct DDNS connections. The code gives no rule linking the two, though. The box is shown and filled regardless of mode today, so I keep it independent of internet_mode and only lift the click lock. I set setClickable(true) explicitly instead of just deleting the call, because the layout might declare the box non-clickable. That is probably not the case, but it still has to be checked.

The ssl read goes just before the unchanged check. By then the alias, user and DDNS validations have already passed, so a failed validation still returns before cam is touched, exactly as now. The check gains one more clause. The write-back gains cam.ssl = ssl next to cam.internet_mode = internet_mode, unconditionally. That is safe because resolveSsl returns cam.ssl itself when the box is untouched. I assume Ipcamera.ssl is an int, as its comparison with 1 and the class's own int ssl field suggest, so the assignment compiles without a cast.

Two comments become false and need mending. One is the note at setClickable(false) saying saveAction never writes ssl. The other is the doc comment on the field block, which now needs to say that ssl is filled from the camera and then from the box. I leave the comment about ssl == 1 being the only checked case as it is, because that display rule does not change.

Here is an example. A camera has cam.ssl = 0 and the user ticks the box without touching anything else. Under the present code the tick cannot happen at all. Even if it could, every clause of the unchanged check would hold, and the user would get the no_params_modify toast with cam.ssl still 0. Under the new code, sslLoadedChecked is false and the box is checked, so resolveSsl returns 1. The clause ssl == cam.ssl fails, the check passes, cam.ssl becomes 1 and editCam receives the camera.

Here is a second example. A camera has cam.ssl = 2 and the layout default leaves the box unchecked. The user renames the alias and saves. resolveSsl sees unchecked against a loaded unchecked and returns 2. The check fails only on the alias, and cam.ssl stays 2. With the naive mapping it would have become 0.

Edge cases besides those are few. A failed validation returns before resolveSsl runs, so nothing changes. The back button still finishes without saving. CamListActivity opens this screen with the same position extra, so callers see no difference. The navigation to MainActivity after saving is unchanged.

A test should pin down four cases. Ticking the box on a camera with ssl 0 saves 1. Clearing it on a camera with ssl 1 saves 0. Ticking and unticking again with no other edits still shows the no-change toast and leaves cam untouched. A camera with an ssl value other than 0 or 1 keeps that value when only the alias or password changes.

@@ -35,9 +35,14 @@
 	String alias = "", id = "", user = "", pwd = "", ddnsHost = "";
 	/**
 	 * internet_mode is replaced with cam.internet_mode in initWidget and then follows the radio
-	 * group.
+	 * group. ssl is replaced with cam.ssl in initWidget and set from the SSL box in saveAction.
 	 */
 	int camPos, same_subnet, model, internet_mode = 0, ddns_port, ssl = 0, idtype;
+	/**
+	 * State of sslBox right after initWidget filled the form. resolveSsl compares the box with it
+	 * so that an untouched box keeps whatever cam.ssl holds.
+	 */
+	boolean sslLoadedChecked;
 	MyApplication app;
 	String ddnsPort;
 	RelativeLayout ddnsTipLayout, idLayout, conmodeLayout;
@@ -78,8 +83,9 @@
 		conmodeLayout = (RelativeLayout) findViewById(R.id.conmode_layout);
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		sslBox = (CheckBox) findViewById(R.id.ssl_box);
-		// Not clickable, so the box only shows cam.ssl. saveAction never writes ssl.
-		sslBox.setClickable(false);
+		// Editable like the other fields. saveAction turns a changed state into cam.ssl through
+		// resolveSsl and leaves an untouched box's value alone.
+		sslBox.setClickable(true);
 		
 		ddnsTipBox = (CheckBox) findViewById(R.id.ddns_tip_box);
 		// Besides showing or hiding the DDNS fields, a checked box makes saveAction require and
@@ -149,6 +155,25 @@
 		if(cam.ssl == 1){
 			sslBox.setChecked(true);
 		}
+		
+		// Remember what the form shows now, so resolveSsl can tell a user change from the
+		// loaded state, whatever the layout default was.
+		ssl = cam.ssl;
+		sslLoadedChecked = sslBox.isChecked();
+	}
+	
+	/**
+	 * Value for cam.ssl taken from the SSL box. A box in its loaded state returns cam.ssl as it
+	 * is, so a value other than 0 or 1 survives a save of other fields, and ticking then
+	 * unticking counts as no change. A box the user checked gives 1, a box the user cleared
+	 * gives 0.
+	 */
+	private int resolveSsl() {
+		boolean checked = sslBox.isChecked();
+		if (checked == sslLoadedChecked) {
+			return cam.ssl;
+		}
+		return checked ? 1 : 0;
 	}
 
 	@Override
@@ -208,9 +233,13 @@
 		
 		pwd = pwdEdit.getText().toString();
 		
+		// The SSL box counts as a change only when its state differs from the loaded one.
+		ssl = resolveSsl();
+		
 		//检查是否所有的参数都没修改
 		if(alias.equals(cam.alias) && user.equals(cam.user) && pwd.equals(cam.pwd) 
-				&& internet_mode == cam.internet_mode && ddnsHost.equals(cam.ddns_host) && ddns_port == cam.ddns_port){
+				&& internet_mode == cam.internet_mode && ddnsHost.equals(cam.ddns_host) && ddns_port == cam.ddns_port
+				&& ssl == cam.ssl){
 			CamUtils.showShortToast(this, getString(R.string.no_params_modify));
 			return;
 		}
@@ -220,6 +249,8 @@
 		cam.user = user;
 		cam.pwd = pwd;
 		cam.internet_mode = internet_mode;
+		// resolveSsl returned cam.ssl itself for an untouched box, so this write is safe always.
+		cam.ssl = ssl;
 		// Host and port are written whenever they were required above.
 		if(internet_mode == Ipcamera.NET_DDNS || ddnsTipBox.isChecked()){
 			cam.ddns_host = ddnsHost;
